The paging information that comes with a category response only gives raw numbers: offset, page size, count and total. Anyone browsing a long category list has to work out whether another page exists, where it starts, and where the page before it started. It is easy to get this wrong on short, empty or incomplete pages. The response should answer these questions itself: whether more categories remain and how many, and which offset to request for the next and the previous page, with a clear "none" value. Existing values and calls must keep working as they do.

PagingResponse today is a plain holder. Its constructor reads offset, pageSize, count and totalCount with optInt, and the getters hand those four integers back. Nothing says what they mean together, so code that wants to page through categories has to combine them itself, and each screen that does so has to rediscover the same corner cases.

The combination looks trivial but has traps. The comment on getCount says the count may be less than the requested page size. A caller who steps forward by pageSize assumes every page before the last is full, and if the server ever returns a short page in the middle, that caller skips items. A caller who steps by count avoids this, but then loops for ever on an empty page, because adding zero gives the same offset again.

The missing values matter too. optInt yields 0 for an absent field, so a paging block without count or pageSize is not an error here; it simply looks like zero. Any step computed from such a zero goes nowhere. The rules for the neighbouring pages therefore belong right beside the place where those zeros arise, and that is why I work them out in the PagingResponse constructor instead of leaving them to callers.

For the forward direction I take the end of the current page as offset plus count, and there is a next page only if count is positive and that end lies below totalCount. The sum is done in long, so two large integers cannot wrap round to a negative number and pretend there is more to fetch. Once the end is known to be below totalCount it fits an int again, so the cast is safe.

Take offset 20, pageSize 10, count 10 and totalCount 35. At present a caller gets exactly those four numbers and nothing else. With the new lines, getNextOffset gives 30, getPreviousOffset gives 10 and getRemainingCount gives 5. On the page after that, with offset 30 and count 5, the end is 35, which is not below 35, so getNextOffset gives NO_OFFSET, hasNextPage is false and the remaining count is 0.

Now a short page: offset 0, pageSize 10, count 8, totalCount 35. Stepping by page size would request offset 10 and lose the items at positions 8 and 9. The new code gives 8. With count 0 and the same total, getNextOffset gives NO_OFFSET even though getRemainingCount still reports 35. I keep that difference on purpose: the remaining count is plain arithmetic on what was reported, while the next offset is a promise that asking for it makes progress. The comment on hasNextPage says so.

Backwards the step has to be pageSize, because the count of the current page says nothing about the page before it. A previous page exists when offset and pageSize are both positive, and the result is held at 0 at the lowest. With offset 4 and pageSize 10 the previous offset is 0, so a full page from there overlaps the current one. I prefer the overlap to inventing a smaller page size, and I state it in the comment, since a caller who joins pages into one list needs to know it.

For "no such page" I use a public constant, NO_OFFSET, with the value -1. Zero cannot serve, as it is the valid offset of the first page. A nullable Integer would fit badly with a class whose getters all return int, and throwing would turn the ordinary end of a list into an error. hasNextPage and hasPreviousPage are thin questions on top of the stored offsets, so the boolean and the offset can never disagree.

I considered offering a page number and a page total instead. Those only make sense when every offset is a multiple of pageSize, and nothing in these values guarantees that. They would also need a rule for a page size of zero and would still leave the caller to turn a page number back into an offset. Offsets are what the paging block itself speaks in, so I stay with them.

The outer class needs one addition as well. The paging block is optional and getPagingResponse can return null, so a caller who only wants to know whether to offer more would still have to check that first. hasMoreCategories answers on the response itself and is false when there is no paging information. False is the only useful answer there, because without a block no offset can be offered to continue from.

The comment on PagingResponse says it has the same shape as the paging class of the media response. With the navigation methods that is no longer true of the whole type, only of the raw values, so I reword it and add that the neighbouring offsets are worked out here and not read from the JSON. The two types stay non-interchangeable, as the comment already says. Giving the media side the same methods may be worthwhile later, but it is a separate matter.

For existing callers nothing moves. I know that RequestCategory builds the response from the JSON object and the parsed list, and that Metadata and MetadataController return it from getCategoriesWithRootCategory. The four getters still return what was read, and every new member is an addition. Feeding an offset into the following request is probably done through CategoryRequestAttrs; how that is set still has to be checked by whoever builds the browsing loop.

A test should pin down the boundaries more than the middle. I would cover the full middle page and the last page from the example above, the short page that continues at 8, the empty page with a positive total, a block with no fields at all, where both offsets are NO_OFFSET, and an offset smaller than the page size giving 0 backwards. One case with an offset and count near the int limit guards the long arithmetic, and a response built without a paging block should report that no more categories remain.

@@ -8,10 +8,16 @@
 
 /**
  * Holds a list of categories plus an optional paging block. The list is kept as passed in.
+ * When the block is present, its PagingResponse also tells where the neighbouring pages start.
  */
 public final class AdvancedCategoryResponse {
 	protected final static String FIELD_FUZZY_SEARCH = "fuzzy";
 	protected final static String FIELD_PAGINATION = "pagination";
+
+	/**
+	 * Returned in place of an offset when there is no page to request in that direction.
+	 **/
+	public final static int NO_OFFSET = -1;
 
 	private JSONObject json;
 	private ArrayList categories;
@@ -53,6 +59,14 @@
 		return pagingResponse;
 	};
 
+	/**
+	 * @return true if a further page of categories can be requested, false if this is the last one or
+	 *         if the response carries no paging information.
+	 **/
+	public final boolean hasMoreCategories() {
+		return pagingResponse != null && pagingResponse.hasNextPage();
+	};
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Categories: ").append(categories).append(", Paging: ").append(pagingResponse);
@@ -61,14 +75,17 @@
 	}
 
 	/**
-	 * Same shape as the paging class of the media response, but a separate type, so the two are
-	 * not interchangeable.
+	 * The raw values have the same shape as the paging class of the media response, but this is a
+	 * separate type, so the two are not interchangeable. The offsets of the neighbouring pages are
+	 * worked out here from those values and are not read from the JSON.
 	 */
 	public class PagingResponse {
 		private int offset;
 		private int pageSize;
 		private int count;
 		private int totalCount;
+		private int nextOffset;
+		private int previousOffset;
 
 		private AdvancedCategoryResponse owner;
 
@@ -94,10 +111,47 @@
 		}
 
 		/**
+		 * @return The number of items in the full unpaged result set that follow the current page, never negative.
+		 **/
+		public int getRemainingCount() {
+			return (int) Math.max(0L, (long) totalCount - offset - count);
+		}
+
+		/**
 		 * @return The total count of items in the full unpaged result set.
 		 **/
 		public int getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * @return true if items follow the current page. Always false for an empty page, even if items
+		 *         remain, because there is no offset that would lead any further.
+		 **/
+		public boolean hasNextPage() {
+			return nextOffset != NO_OFFSET;
+		}
+
+		/**
+		 * @return The offset to request for the next page, or NO_OFFSET if there is none.
+		 **/
+		public int getNextOffset() {
+			return nextOffset;
+		}
+
+		/**
+		 * @return true if a page before the current one can be requested.
+		 **/
+		public boolean hasPreviousPage() {
+			return previousOffset != NO_OFFSET;
+		}
+
+		/**
+		 * @return The offset to request for the previous page, or NO_OFFSET if there is none. If the current
+		 *         offset is smaller than the page size this is 0, and a full page from there overlaps the current one.
+		 **/
+		public int getPreviousOffset() {
+			return previousOffset;
 		}
 
 		PagingResponse(JSONObject json) {
@@ -108,6 +162,14 @@
 			this.pageSize = json.optInt("pageSize");
 			this.count = json.optInt("count");
 			this.totalCount = json.optInt("totalCount");
+
+			// Step forward by the items really returned, so that a short page skips nothing. An empty
+			// page has no next one, otherwise the same offset would be requested again.
+			long end = (long) offset + count;
+			this.nextOffset = count > 0 && end < totalCount ? (int) end : NO_OFFSET;
+
+			// Without a page size there is no step back.
+			this.previousOffset = offset > 0 && pageSize > 0 ? Math.max(0, offset - pageSize) : NO_OFFSET;
 		}
 
 		public String toString() {
